When the player opens the leaderboards or achievements while signed out, nothing visible happens. The call goes to the submitter with a disconnected client, any failure is logged at debug level, and the request is gone. A score submitted while offline is handed over the same way and is probably lost until some later submission.

Wanted: asking for one of those screens while signed out should start a sign-in and open the screen once it succeeds. A score submitted without a connection should be sent on the next successful connection. Sign-in results must still reach the listener exactly as today.

Today every leaderboard, achievement and score call in this helper goes to `reporter` with whatever `getApiClient()` returns, inside a try/catch that logs at debug level. `showLeaderboards`, `showAchievements` and `submitScore` never check the connection first. When the player is signed out, the submitter receives a client that is not connected. A disconnected client most likely makes the games API throw, and the catch swallows it. The user taps a button and nothing happens. The helper already knows how to start a sign-in, so it should use it.

The cause is that the helper has no memory between a request and the connection that request needs. The sign-in adapter registered in `initialize` is the one place that learns when a connection succeeds or fails. Right now it only saves the display name and notifies the listener. The feature is to give the helper a small amount of pending state and act on it from that adapter.

I keep the state deliberately small. An int `pendingShow` holds one of three constants: none, leaderboards or achievements. A `WeakReference<Activity>` holds the activity the screen was requested from. A boolean `pendingScore` marks a submission made while offline. Only one screen can be pending at a time, and a second request simply replaces the first, which matches what a user tapping around would expect. The activity is held weakly because a user-initiated sign-in can show its own UI and take a while. I do not want a finished activity kept alive by the helper. That needs `java.lang.ref.WeakReference`, which is standard library, so one import is added.

I considered reusing the `Activity` captured by `initialize` instead of storing one. The screen should open from the activity the user was actually on, though, and that one is passed to `showLeaderboards` and `showAchievements`. Storing that one is more correct.

For the two show methods, the check is `isConnected()`. That method already turns a missing or broken client into `false` rather than an exception. When it is false, a private `requestAfterSignIn` records what was asked for and calls this class's own `signIn()`, not the superclass method directly. That keeps the existing failure path: if `beginUserInitiatedSignIn()` throws, the listener still gets `onSignInFinished(false, false)`. I add `clearPendingShow()` to that catch so a failed start does not leave a stale request behind. When connected, the methods behave exactly as before.

The flush happens in `onSignInSucceeded`, after `saveDisplayName` and before the listener is called. Name-before-listener ordering stays as the existing comment promises. The new `flushPending` first sends a pending score, then opens the pending screen if its activity still exists and is not finishing. It deliberately calls `reporter` directly rather than the public `showLeaderboards` or `submitScore`. If the connection were somehow reported as down inside the success callback, the public methods would see `isConnected()` false and start another sign-in, which could loop. Calling the submitter directly avoids that. Each part has its own try/catch with the same `Log.d("NGHS","",e)` used throughout the file. A screen that fails to open then does not stop the score, and neither stops the listener from being notified.

Failure and sign-out need different handling for the two kinds of pending state. A screen request belongs to the sign-in attempt it started, so `onSignInFailed` and `signOut` drop it via `clearPendingShow()`. Otherwise a later, unrelated connection could suddenly pop a leaderboard. The pending score does not belong to an attempt. The submitter holds per-process progress and only sends what changed, so the score waits until any successful connection, including one from connect-on-start. `submitScore` sets `pendingScore` when not connected and returns. After a direct submission goes through, it clears the flag. In `flushPending` the flag is likewise cleared only after `reporter.submitScore` returns without throwing, so a failure there leaves it set for the next connection.

There is one knock-on change in `initialize`. Today it calls `setup(listener == null ? null : new GameHelperListener() {...})`, so with a null listener no adapter exists at all. The pending requests would then never be flushed. I therefore always build the adapter and guard the two `listener.onSignInFinished` calls with null checks instead. A caller will notice one difference: with a null listener, a successful sign-in now stores the player's display name through `Settings.setPlayerName`, which it did not before. That seems right, since the name describes the connected player regardless of who listens. The comment above `setup` describes the old behaviour, so it has to be rewritten. The factory constructs the helper with whatever listener it was given, so both the null and non-null paths matter.

Take a first example: the user is signed out and taps the leaderboards button, so `showLeaderboards(activity)` runs. Today `reporter.showLeaderboards(activity, getApiClient())` is called with a disconnected client. Any exception is logged and the method returns, and the screen never appears. Under the new lines, `isConnected()` is false, so `pendingShow` becomes `PENDING_LEADERBOARDS`, the activity is remembered and `signIn()` starts a user-initiated sign-in. When `onSignInSucceeded` fires, the name is saved. `flushPending` finds no pending score and finds the activity still alive, so it calls `reporter.showLeaderboards` with the now-connected client. Then the listener receives `onSignInFinished(true, isUserInitiatedSignIn())`, exactly as it does today. If the user cancels instead, `onSignInFailed` clears the request and the listener receives `onSignInFinished(false, ...)` as before.

For a second example, a puzzle is finished while offline, so `submitScore()` runs. Today the submitter is handed a disconnected client and the submission is probably lost until the next call. Under the new lines, `pendingScore` becomes true and nothing is sent. On the next launch, connect-on-start is probably true, because `onStop` stored `gms_al` and `gms_wc`, and the connection succeeds without any user action. `flushPending` then calls `reporter.submitScore(getApiClient())` and clears the flag. The state lives only in memory, which matches the submitter's own per-process state. I do not add anything to the stored preferences, so the `gms_al` and `gms_wc` keys and what they mean stay untouched.

Some edge cases. If the activity that asked for a screen is finishing or has been collected by the time sign-in completes, the request is dropped silently rather than started from a dead context. If `getApiClient()` itself is unusable, `isConnected()` returns false and `signIn()` probably throws too. The catch then clears the pending screen and reports failure to the listener, so nothing lingers. Calling a show method twice while a sign-in is already under way calls `beginUserInitiatedSignIn()` a second time. I expect the base helper tolerates that, but it still has to be checked. `isSignInAvailable()` stays `true` and `onStop` is unchanged.

Tests should pin down the following. A show call while disconnected starts a sign-in and opens the screen only after success. Failure or sign-out discards the screen but keeps a pending score. A score submitted offline is sent exactly once when either a user-initiated or an automatic sign-in succeeds. Connected calls behave exactly as before. With a null listener, nothing throws and the display name is saved on success. The ordering should also be covered: the name is saved, then pending work runs, then the listener is called.

@@ -19,6 +19,8 @@
 import fr.torralio.android.crosswords.Settings;
 import fr.torralio.android.crosswords.games2.GameClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper for GoogleGamesServices handshake and communication
  */
@@ -29,6 +31,25 @@
      * Holds the per-process score and achievement state.
      */
     private GamesSubmitter reporter = new GamesSubmitter();
+    /**
+     * Nothing is waiting to be shown once sign-in completes.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARDS = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    /**
+     * Screen requested while signed out, opened once the sign-in it started succeeds.
+     */
+    private int pendingShow = PENDING_NONE;
+    /**
+     * Activity the pending screen was requested from; held weakly so a finished activity is not
+     * kept alive while sign-in runs.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Set when a score was submitted while not connected; sent on the next successful connection.
+     */
+    private boolean pendingScore = false;
 
 	public GamesHelper(Activity activity, Listener listener) {
 		super(activity, 1);
@@ -46,9 +67,56 @@
 		}
 	}
 
+    /**
+     * Remembers which screen to open and starts a user-initiated sign-in; the screen is opened
+     * by flushPending() once that sign-in succeeds.
+     */
+    private void requestAfterSignIn(int what, Activity activity) {
+        pendingShow = what;
+        pendingActivity = new WeakReference<Activity>(activity);
+        signIn();
+    }
+
+    private void clearPendingShow() {
+        pendingShow = PENDING_NONE;
+        pendingActivity = null;
+    }
+
+    /**
+     * Runs whatever was requested while not connected. Calls the submitter directly so that a
+     * connection dropping again here cannot start another sign-in.
+     */
+    private void flushPending() {
+        if (pendingScore) {
+            try {
+                reporter.submitScore(getApiClient());
+                pendingScore = false;
+            } catch (Exception e){
+                Log.d("NGHS","",e);
+            }
+        }
+        int what = pendingShow;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        clearPendingShow();
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            if (what == PENDING_LEADERBOARDS)
+                reporter.showLeaderboards(activity, getApiClient());
+            else if (what == PENDING_ACHIEVEMENTS)
+                reporter.showAchievements(activity, getApiClient());
+        } catch (Exception e){
+            Log.d("NGHS","",e);
+        }
+    }
+
     @Override
     public void showAchievements(Activity activity){
         try {
+            if (!isConnected()) {
+                requestAfterSignIn(PENDING_ACHIEVEMENTS, activity);
+                return;
+            }
             reporter.showAchievements(activity, getApiClient());
         } catch (Exception e){
             Log.d("NGHS","",e);
@@ -73,14 +141,19 @@
             boolean gms_wc = settings.getBoolean("gms_wc", false), gms_al = settings.getBoolean("gms_al", true) || gms_wc;
             setConnectOnStart(gms_al);
             enableDebugLog(false);
-            // No adapter is built when listener is null, so sign-in results then reach nobody in
-            // this class.
-            setup(listener == null ? null : new GameHelperListener() {
+            // The adapter is built even when listener is null, so that the display name is saved
+            // and requests made while signed out are carried out once a connection exists.
+            setup(new GameHelperListener() {
                 @Override
                 public void onSignInSucceeded() {
 					// The name is stored before the listener runs, so the listener can already
 					// read it.
 					saveDisplayName(activity);
+                    // A score submitted while offline, and a screen requested while signed out,
+                    // are handled before the listener hears of the sign-in.
+                    flushPending();
+                    if (listener == null)
+                        return;
                     // The second argument tells the listener whether the attempt came from
                     // signIn() rather than from connect-on-start.
                     listener.onSignInFinished(true, GamesHelper.this.isUserInitiatedSignIn());
@@ -88,7 +161,11 @@
 
                 @Override
                 public void onSignInFailed() {
-                    listener.onSignInFinished(false, GamesHelper.this.isUserInitiatedSignIn());
+                    // A screen requested while signed out is dropped; a pending score waits for
+                    // the next connection.
+                    clearPendingShow();
+                    if (listener != null)
+                        listener.onSignInFinished(false, GamesHelper.this.isUserInitiatedSignIn());
                 }
             });
         } catch (Exception e){
@@ -99,6 +176,10 @@
 	@Override
 	public void showLeaderboards(Activity activity) {
 		try {
+			if (!isConnected()) {
+				requestAfterSignIn(PENDING_LEADERBOARDS, activity);
+				return;
+			}
 			reporter.showLeaderboards(activity, getApiClient());
 		} catch (Exception e){
 			Log.d("NGHS","",e);
@@ -148,9 +229,16 @@
     @Override
     public void submitScore() {
         try {
+            // Without a connection the submission is only remembered; it is sent as soon as a
+            // sign-in succeeds, whether started by signIn() or by connect-on-start.
+            if (!isConnected()) {
+                pendingScore = true;
+                return;
+            }
             // The submitter sends the score only if it changed and each unlocked achievement at
             // most once per process.
             reporter.submitScore(getApiClient());
+            pendingScore = false;
         } catch (Exception e){
             Log.d("NGHS","",e);
         }
@@ -159,6 +247,9 @@
     @Override
     public void signOut() {
         try {
+            // A screen still waiting for a sign-in is forgotten; a pending score is kept for the
+            // next connection.
+            clearPendingShow();
             super.signOut();
             // onSignedOut is called only if super.signOut() did not throw.
             if(listener != null)
@@ -177,6 +268,7 @@
             Log.d("NGHS","",e);
             // The listener hears about a failed sign-in only when super.beginUserInitiatedSignIn()
             // throws.
+            clearPendingShow();
             if(listener != null)
                 listener.onSignInFinished(false, false);
         }
